The admin request wrapper rebuilds the URL, URI, context path, host and port from the gateway setting or the forwarding headers, but the rest of its view is incomplete or wrong.

The scheme and the secure flag still come from the raw connection, so they can disagree with the rebuilt URL. When the base URL has nothing after the host, the server name is null and the port is 80, whatever port or scheme the URL names. The default port also ignores an upper-case scheme.

The wrapper should report a scheme, secure flag, host and port that all agree with the base URL. The HTTPS redirect check should still test the scheme the request actually arrived with.

The wrapper takes a base URL, either from the configured gateway or rebuilt from headers by `resolveBaseUrl`. It passes that base to `parseInstance`, which sets `serverHost` and `serverPort` as a side effect and returns the first path segment as the instance. The overrides then report the rebuilt values for `getRequestURL`, `getRequestURI`, `getContextPath`, `getServerName` and `getServerPort`. `getScheme` and `isSecure` are not overridden, so they still describe the hop into this server. A resource that builds a link from scheme, server name and port gets the public host and port joined to the internal scheme. `getRequestURL`, built from the same base, shows the base URL's scheme. The two views disagree whenever TLS ends in front of the portal and the base URL names the public scheme.

The second gap is in `parseInstance`. It looks for "//" and then for the next '/' after the host. If there is no such slash, it returns null at once, before reading the host at all. A base URL of the form https://HOST:7443, with nothing after the port, therefore leaves `serverHost` null and `serverPort` at its field default of 80. `getServerName` then returns null, and `getServerPort` returns 80 for a URL that names 7443. A root deployment with no instance segment is an ordinary setup, so this is a real defect and not a corner case.

The third gap is the default port. It comes from `baseUrl.startsWith("https:")`, and the comment beside it says the check is case-sensitive. "HTTPS://HOST/inst" gets port 80, although scheme names are case-insensitive. A protocol-relative base like "//HOST/inst" also always gets 80, even when the request itself came in over https.

I want one parse of the base URL that yields scheme, host and port together, with the instance as the return value as today. The scheme is the text before "//" with its trailing ':' removed. I accept it only if it matches the usual scheme grammar of a letter followed by letters, digits, '+', '.' or '-', and I store it in lower case in a new `serverScheme` field. If the text before "//" is empty (protocol-relative) or is not a scheme followed by ':', `serverScheme` stays null. In that case the new `getScheme` override falls back to `super.getScheme()`, the request's own scheme. `isSecure` follows the same rule: it is true exactly when the parsed scheme is "https", and otherwise defers to the wrapped request when no scheme was parsed.

Host and port parsing moves into its own helper and is fed the text between "//" and either the next '/' or the end of the string. This closes the no-path gap. The early return for a missing slash now comes after host and port are set, so the instance is still null in that case. The constructor already turns a null instance into "", so the context path stays empty just as before. The helper keeps the IPv6 bracket rule word for word. A colon counts only if it lies after the last ']' and is followed by one to five digits, so "[::1]:8443" still gives 8443 and "[::1]" gives no port. When there is no port, the helper asks a small `defaultPort` function. That function returns 443 for "https" in any letter case and 80 for anything else, and it is given `getScheme()`, so a protocol-relative base follows the request's scheme.

I considered a few alternatives. One is to hand the whole base URL to `java.net.URI`. That rejects inputs the current code accepts, such as unescaped characters in paths, and it reports IPv6 hosts in its own form, so host values could change for inputs that work today. Another is to keep the early returns and only fill in the no-path case in `getServerName`. That leaves host and port in two places with two sets of rules. A shared helper keeps one set of rules for both shapes of base URL.

The case with no "//" at all stays as it is: `serverHost` null, `serverPort` 80, and now also `serverScheme` null, so the scheme comes from the request. That happens only when the base URL, from the gateway or the headers, is something other than an absolute URL. Guessing a host from the raw request there would change more than this task asks for. The comment in `parseInstance` is rewritten to say exactly which cases leave which fields unset.

The redirect logic in `doFilter` needs care. Today `skipRedirect` tests `httpRequest.getScheme()`. Since the wrapper did not override it, that is the request's own scheme. Once the wrapper reports the base URL's scheme, keeping that call would change which requests are redirected, for reasons that have nothing to do with this task. So the test moves to `request.getScheme()` on the unwrapped request, which gives exactly the value it sees today, and the comment says so. The port checks in the same method still read `httpRequest.getServerPort()`, the parsed port. For no-path bases that value is now correct rather than 80, and I mention this in the comment above the checks.

The constructor is untouched apart from its Javadoc. The gateway branch still builds `gatewayBase` from `request.getScheme()` on the raw request, and `resolveBaseUrl` works only on its `request` argument. The base URL text and everything derived from it stay the same: `requestUrl`, `requestPath`, `contextPath` and `requestUri`. The call to `getScheme()` from inside `parseHostAndPort` happens during construction, but after `super(request)` and after `serverScheme` has been assigned, so the override and its fallback both work there. The filter's public shape does not change, so the registration that builds it with `new AdminFilter()` and names it "AdminFilter" keeps working as is.

Here is a first example, a base of https://HOST:7443 arriving over plain http behind a TLS proxy. Today `getServerName` is null, `getServerPort` is 80, `getScheme` is "http", `isSecure` is false, and the instance is "". Afterwards the server name is "HOST", the port is 7443, the scheme is "https", `isSecure` is true, and the instance is still "". The port-80 branch in `doFilter` could fire for this request before. With port 7443 neither redirect branch matches, and the request goes down the chain.

A second example is "HTTPS://HOST/inst". Host and instance stay "HOST" and "inst" either way, but the port moves from 80 to 443, and the scheme is reported as "https". A plain "https://HOST:8443/inst" gives HOST, 8443 and "inst" before and after. The only differences there are that `getScheme` now says "https" and `isSecure` is true even when the connection was http.

Tests should fix the outputs for these shapes: with and without a path after the host, with and without an explicit port, bracketed IPv6 with and without a port, an upper-case scheme, a protocol-relative base over http and over https, and a base with no "//". For each they should check `getServerName`, `getServerPort`, `getScheme`, `isSecure` and `getContextPath`. For `doFilter`, they should check that an https-scheme base on a request that arrived over http still takes the same redirect decision it takes today, given the same parsed port.

All of the comments that described the old behaviour are updated to match the new lines. These are the class comment listing what the wrapper reflects, the constructor Javadoc, the `parseInstance` header and the note on early returns, the remark that the scheme check is case-sensitive (which now lives in `defaultPort`), the note in `doFilter` on what the wrapper rebuilds, and the two comments in `doFilter` about what the redirect test reads.

@@ -51,8 +51,8 @@
 	}
 
 	/*
-	 * Wraps the request so that URL, URI, context path, host and port reflect
-	 * the configured gateway or the forwarding headers
+	 * Wraps the request so that URL, URI, context path, scheme, secure flag, host and
+	 * port reflect the configured gateway or the forwarding headers
 	 */
 	public class PortalRequestWrapper extends HttpServletRequestWrapper {
 		String gatewayBase = null;
@@ -64,11 +64,14 @@
 		String requestPath = null;
 		int serverPort = 80;
 		String serverHost = null;
+		// Lower-case scheme of the base URL; null when the base URL does not name one
+		String serverScheme = null;
 		String gatewayUrl = null;
 
 		/**
 		 * A configured gateway URL takes priority; without one, the base URL is rebuilt from the
-		 * request's headers.
+		 * request's headers. The scheme, secure flag, host and port reported by the wrapper are
+		 * read from that base URL.
 		 */
 		public PortalRequestWrapper(HttpServletRequest request, String gatewayUrl) {
 			super(request);
@@ -151,18 +154,75 @@
 			return serverHost;
 		}
 
-		// Reads host and port from the base URL and returns the first path segment
+		/**
+		 * The scheme of the base URL, or the request's own scheme when the base URL does not
+		 * name one.
+		 */
+		@Override
+		public String getScheme() {
+			if (serverScheme != null) {
+				return serverScheme;
+			}
+			return super.getScheme();
+		}
+
+		/**
+		 * True when the base URL's scheme is https; the request's own flag when the base URL
+		 * does not name a scheme.
+		 */
+		@Override
+		public boolean isSecure() {
+			if (serverScheme != null) {
+				return serverScheme.equals("https");
+			}
+			return super.isSecure();
+		}
+
+		// Reads scheme, host and port from the base URL and returns the first path segment
 		private String parseInstance(String baseUrl) {
-			// Returns null when there is no "//" or no '/' after the host; serverHost then stays
-			// null and serverPort stays 80.
+			// Returns null when there is no "//" or no '/' after the host. Without "//" the
+			// scheme and serverHost stay null and serverPort stays 80. Without a '/' after the
+			// host, the scheme, host and port are still read from the text after "//".
 			int pos = baseUrl.indexOf("//") ;
 			if (pos == -1)
 				return null;
+			serverScheme = parseScheme(baseUrl.substring(0, pos));
 			int slashPos = baseUrl.indexOf('/', pos + 2);
+			int hostEnd = slashPos;
+			if (hostEnd == -1) {
+				hostEnd = baseUrl.length();
+			}
+			parseHostAndPort(baseUrl.substring(pos + 2, hostEnd));
 			if (slashPos == -1) {
 				return null;
 			}
-			String host = baseUrl.substring(pos + 2, slashPos);
+			int instancePos = slashPos + 1;
+			int instanceEnd;
+			// The instance is the text between the slash after the host and the next slash, or the
+			// end of the URL.
+			instanceEnd = baseUrl.indexOf('/', instancePos);
+			if (instanceEnd == -1) {
+				instanceEnd = baseUrl.length();
+			}
+			return baseUrl.substring(instancePos, instanceEnd);
+		}
+
+		// Takes the scheme from the text before "//". Returns null for a protocol-relative base
+		// URL, or when the text is not a scheme followed by ':', so that getScheme falls back to
+		// the request's own scheme.
+		private String parseScheme(String prefix) {
+			if (!prefix.endsWith(":")) {
+				return null;
+			}
+			String scheme = prefix.substring(0, prefix.length() - 1);
+			if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				return null;
+			}
+			return scheme.toLowerCase();
+		}
+
+		// Sets serverHost and serverPort from the host part of the base URL
+		private void parseHostAndPort(String host) {
 			// the port follows the last colon, outside an IPv6 address's brackets
 			int colonPos = host.lastIndexOf(':');
 			// A colon inside IPv6 brackets is not a port: "[::1]:8443" gives port 8443, while
@@ -172,22 +232,17 @@
 				serverPort = Integer.parseInt(host.substring(colonPos + 1));
 			} else {
 				serverHost = host;
-				// The scheme check is case-sensitive; without an explicit port, "https:" means 443
-				// and anything else means 80.
-				if (!baseUrl.startsWith("https:"))
-					serverPort = 80;
-				else
-					serverPort = 443;
-			}
-			int instancePos = slashPos + 1;
-			int instanceEnd;
-			// The instance is the text between the slash after the host and the next slash, or the
-			// end of the URL.
-			instanceEnd = baseUrl.indexOf('/', instancePos);
-			if (instanceEnd == -1) {
-				instanceEnd = baseUrl.length();
-			}
-			return baseUrl.substring(instancePos, instanceEnd);
+				// Without an explicit port, the default port follows the effective scheme, which
+				// is the request's own scheme when the base URL does not name one.
+				serverPort = defaultPort(getScheme());
+			}
+		}
+
+		// Default port of a scheme: 443 for https in any letter case, 80 for anything else
+		private int defaultPort(String scheme) {
+			if (scheme != null && scheme.equalsIgnoreCase("https"))
+				return 443;
+			return 80;
 		}
 
 		// Builds the base URL from the request headers, falling back to the request URL
@@ -340,7 +395,7 @@
 		try {
 
 			// Every request is wrapped, so later filters and resources see the rebuilt URL, URI,
-			// host and port.
+			// scheme, secure flag, host and port.
 			HttpServletRequest httpRequest = new PortalRequestWrapper((HttpServletRequest) request, gatewayUrl);
 
 			HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -351,15 +406,17 @@
 			boolean skipRedirect = true;
 			try {
 				// skipRedirect starts true, so a failure while computing it cannot trigger a
-				// redirect. The cast is to the wrapper created just above.
-				skipRedirect = httpRequest.getScheme().equalsIgnoreCase(TEXTS[5])
+				// redirect. The cast is to the wrapper created just above. The scheme tested is
+				// the one the request arrived with, not the wrapper's scheme from the base URL.
+				skipRedirect = request.getScheme().equalsIgnoreCase(TEXTS[5])
 						|| ((PortalRequestWrapper) httpRequest).requestPath != null
 								&& ((PortalRequestWrapper) httpRequest).requestPath.contains(TEXTS[4]);
 			} catch (Exception e) {
 				throw e;
 			}
-			// The port tested is the wrapper's parsed port, not the socket's port. A redirect ends
-			// the request without calling the rest of the chain.
+			// The port tested is the wrapper's parsed port, not the socket's port; it is parsed
+			// also when the base URL has nothing after the host. A redirect ends the request
+			// without calling the rest of the chain.
 			if (!skipRedirect && httpRequest.getServerPort() == 80) {
 				destUrl = destUrl.replace(TEXTS[2], TEXTS[3]);
 				httpResponse.sendRedirect(destUrl);
